A page whose latitude or longitude is exactly 0.0 is treated as having no location, although the equator and the prime meridian are real places. Meanwhile unusable pairs slip through: out-of-range values and the -1.0/-1.0 pair we use for "missing" count as locations. The favourite conversion disagrees again, passing on 0.0/0.0 or half a pair as if real.

Please make all of this agree. Only 0.0/0.0, -1.0/-1.0, incomplete or out-of-range pairs should count as missing. A page without a location should convert to -1.0 for both coordinates, and updating its distance should leave none.

The question "does this page have a location" is answered by hasLocation(), which wants both coordinates non-null and both different from 0.0. The intent is clear enough: a pair of zeros is what tends to arrive when nobody filled in the coordinates. But the check tests each axis alone, so a single zero is enough to reject the pair. The KDoc even says so: a page at exactly 0.0 latitude or longitude is treated as having no location.

That is wrong for real places. A page at latitude 51.48 and longitude 0.0 sits on the prime meridian, and hasLocation() returns false for it today. The guide page activity hides its distance container on that answer, and the small map fragment puts its map handling behind the same call, so the page loses both features for no good reason. What marks an unset pair is both values being zero together, so that is what I want to test.

The same check is also too generous in the other direction. Anything non-null and nonzero passes, so a longitude of 200.0 is accepted, and so is NaN, since NaN differs from 0.0. More awkward still, the conversion to the favourite model writes -1.0 for a null coordinate, so -1.0/-1.0 is this class's own way of saying "missing", yet hasLocation() returns true for that pair. If such a pair ever comes back from the older model, which is probably possible, the page would claim a spot in open water.

The conversion has its own idea of what missing means. It replaces each null separately and passes everything else through, and its comment states that 0.0 is kept. So a page with 0.0/0.0, which hasLocation() rejects, is handed over as a point at 0.0/0.0. A page with latitude 43.3 and a null longitude comes out as 43.3/-1.0, which is worse: it looks like a perfectly ordinary coordinate that nobody ever entered. The two functions need to share one decision rather than each make its own.

The smallest repair would be to swap the condition in hasLocation() and leave the rest. I don't think that is enough, because the conversion would still judge each axis separately and updateDistance() would still lean on !! to repeat what the check has just established. I prefer a private usableCoordinates() that returns the pair or null. hasLocation() becomes a null test on it, updateDistance() maps over it, and the conversion falls back to the missing marker when it is null. The double-bang operators go away as a side effect, and there is only one rule to read.

Inside that helper, the comparisons with 0.0 and -1.0 have to apply to both axes at once. Latitude -1.0 with longitude 36.8 is a legitimate place and must stay one; only the exact pair is the marker. A real page at exactly -1.0/-1.0 does become indistinguishable from a missing one, but that is already so for whoever receives the converted model, and the point is at sea. The limits are inclusive, 90.0 and 180.0 in either direction, so the poles and the antimeridian remain valid. NaN needs no case of its own, because it fails a range containment test and is rejected there.

updateDistance() today leaves distance alone when there is no location, and its comment says the previous value is kept. With a sharper definition of location that becomes a small trap: an object that already carries a distance would keep showing one that belongs to no coordinates. Assigning the result of the mapping, which is null without coordinates, makes the distance follow the location. The guide page view model tests hasLocation() before it mentions updateDistance(), probably as a guard around it, so I don't expect that screen to notice.

Working through values: for 51.48/0.0 the present lines give hasLocation() false and never compute a distance; the new ones give true, compute it, and convert to 51.48/0.0 as before. For 0.0/0.0 hasLocation() stays false, but the conversion moves from 0.0/0.0 to -1.0/-1.0. For 43.3 with a null longitude it is false both before and after, while the converted pair goes from 43.3/-1.0 to -1.0/-1.0.

The one thing still to check is how readers of the converted model treat -1.0. They already receive it for null coordinates, so it is not a new value to them, and using it for every missing pair should be safer than three different shapes. Screens that go through hasLocation() first, as the small map fragment does, never convert a page without a location anyway.

The public surface stays put: hasLocation() still returns a Boolean, updateDistance() still takes the same location model, and the raw latitude and longitude keep whatever they were built with. I don't want to normalise them at construction, since that would silently alter what other readers of those properties see. A short comment beside them is worth having, so that nobody mistakes a non-null latitude for a usable one. The comments that describe the per-axis zero rule, the kept distance and the passed-through zeros all become false and need rewriting.

Tests should pin hasLocation() for a zero on one axis, zeros on both, -1.0 on one axis, -1.0 on both, a null on either side, the exact limits, a value just past them, and NaN. For the conversion, I would assert that a usable pair passes through untouched and that each unusable kind yields -1.0 twice. For the distance, one case should start from an already assigned value on a page without a location and expect null after the update, and another should use longitude 0.0 and expect a value.

@@ -1,9 +1,11 @@
 /*
  * Holds the presentation state of a page's details screen: its text fields, image, optional
  * coordinates, call-to-action, collections, related activities and nearby places, plus a mutable
- * favourite flag and distance. The distance is filled in by updateDistance only when the page has
- * usable coordinates. mapToFavouritePageModel copies the fields into a GuidePageModel wrapped in a
- * FavouritePageModel. The companion converts between PageCategory and its integer id.
+ * favourite flag and distance. Whether the coordinates are usable is decided in one place, the rule
+ * behind hasLocation: updateDistance fills in the distance for usable coordinates and clears it
+ * otherwise. mapToFavouritePageModel copies the fields into a GuidePageModel wrapped in a
+ * FavouritePageModel, marking unusable coordinates as missing. The companion converts between
+ * PageCategory and its integer id and holds the coordinate markers and limits.
  */
 package com.braririo.newModules.pageDetails.presentation.models
 
@@ -32,6 +34,8 @@
     val transport: String = "",
     val price: String = "",
     val nearbyPlaces: List<PageNearbyPlaceUiModel>?,
+    // Raw coordinates as received. They may be unset, incomplete or out of range, so check
+    // hasLocation() before treating them as a place.
     val latitude: Double?,
     val longitude: Double?,
     val zoom: Int,
@@ -41,19 +45,34 @@
 ) : BaseUiModel() {
 
     /**
-     * Coordinates count as present only when both are non-null and nonzero, so a page at exactly
-     * 0.0 latitude or longitude is treated as having no location.
+     * True when the coordinates form a usable pair. A single 0.0 is a valid value (the equator or
+     * the prime meridian); see [usableCoordinates] for what counts as missing.
      */
-    fun hasLocation() = latitude != null
-            && latitude != 0.0
-            && longitude != null
-            && longitude != 0.0
+    fun hasLocation() = usableCoordinates() != null
+
+    /**
+     * Returns latitude and longitude, in that order, or null when they do not describe a place:
+     * either one is null, both are 0.0 (never filled in), both are -1.0 (the marker written by
+     * mapToFavouritePageModel), or either one is outside its valid range.
+     */
+    private fun usableCoordinates(): Pair<Double, Double>? {
+        val lat = latitude ?: return null
+        val lon = longitude ?: return null
+        return when {
+            // The markers only mean "missing" as a pair; on one axis they are ordinary values.
+            lat == UNSET_COORDINATE && lon == UNSET_COORDINATE -> null
+            lat == MISSING_COORDINATE && lon == MISSING_COORDINATE -> null
+            // NaN is in no range, so it is rejected here too.
+            lat !in -MAX_LATITUDE..MAX_LATITUDE -> null
+            lon !in -MAX_LONGITUDE..MAX_LONGITUDE -> null
+            else -> Pair(lat, lon)
+        }
+    }
 
     fun updateDistance(location: CoreLocationModel) {
-        // Without a location, distance keeps its previous value, which is null by default; the !!
-        // below rely on this null check.
-        if (hasLocation()) {
-            distance = location.getDistance(latitude!!, longitude!!)
+        // Without a location there is nothing to measure, so any earlier distance is cleared.
+        distance = usableCoordinates()?.let { (lat, lon) ->
+            location.getDistance(lat, lon)
         }
     }
 
@@ -72,9 +91,10 @@
             page.transportDescription = transport
             page.scheduleDescription = schedule
             page.priceDescription = price
-            // Missing coordinates become -1.0, while 0.0 coordinates are passed through unchanged.
-            page.latitude = latitude ?: -1.0
-            page.longitude = longitude ?: -1.0
+            // Without a usable location both coordinates become -1.0, never just one of them.
+            val (lat, lon) = usableCoordinates() ?: Pair(MISSING_COORDINATE, MISSING_COORDINATE)
+            page.latitude = lat
+            page.longitude = lon
             page.zoom = zoom
             page.imageUrl = imageUrl
             // The language is read from the app-wide setting at call time, since this model does
@@ -97,6 +117,14 @@
     }
 
     companion object {
+        // Value of both coordinates when they were never filled in.
+        private const val UNSET_COORDINATE = 0.0
+        // Value of both coordinates in a GuidePageModel built from a page without a location.
+        private const val MISSING_COORDINATE = -1.0
+        // Limits in degrees, valid in both directions and inclusive.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         fun getCategoryID(category: PageCategory): Int = category.id
         /**
          * An id that matches no PageCategory falls back to UNKNOWN instead of throwing.
